Looking up the key of a base descriptor fails whenever the descriptor in the file is shorter than 20 characters. The lookup pads a short description to 20 characters, but descriptors that short never get a key, so the caller receives null for an item that is in the file. Short descriptors should be found by their own text and give the key of their line, as longer ones do. Where a descriptor of 20 or more characters begins with the same padded text, it must keep winning, wherever it stands in the file. Descriptors that are empty or only blanks should stay without a key.

The two halves of the key lookup disagree about short descriptors. On the lookup side, getDescriptorKey appends spaces until the description has 20 characters, cuts anything longer, and then asks baseDescMap. On the reading side, a descriptor is put into baseDescMap only when its length is at least 20. The padding therefore suggests that a short description can be found, while the reader never stores the entry that the padded text would match.

Take a third line whose descriptor is MILK. Today its length of 4 fails the length check, so nothing is stored. A later getDescriptorKey("MILK") turns the argument into MILK followed by 16 spaces, finds no entry and returns null. The padded lookup succeeds only if some longer descriptor happens to begin with MILK and 16 spaces. With the new behaviour the reader stores that padded text with the value BASE_DESC3, and the same call returns BASE_DESC3.

The rule for building the 20-character text has to be the same on both sides, because one character of difference makes the map miss silently. I put it into one small helper, toKeyText, and use it in getDescriptorKey and in the reader, with the length held in a constant. For a descriptor of 20 or more characters the helper does what substring(0, 20) does today, so those entries keep their text. A null description still throws, since the helper calls length() on it first, just as the loop does now.

The tempting shortcut is to drop the length check and store every descriptor in padded form. The trouble is collisions. Suppose line 2 holds MILK, 16 spaces and then SKIM, and line 5 holds just MILK. Today getDescriptorKey("MILK") returns BASE_DESC2, because the first 20 characters of line 2 match. With an unconditional put, line 5 would overwrite that entry and the call would change to BASE_DESC5. A caller who gets a key today should go on getting the same one.

So a short descriptor is stored only when its padded text has no entry yet, while a full-length one is always put, as now. That holds in either order: if the full-length line comes first, the short one finds the entry taken and leaves it; if the short one comes first, the full-length put replaces it. Between two identical short descriptors the first line wins, whereas between two full-length ones with the same opening the later line still wins. I accept that small difference. A separate map for short entries could avoid it, but it would be one more collection to create on each read and to consult on each lookup, which is more than the case deserves.

Blank descriptors need their own decision. An empty descriptor would pad to 20 spaces, and a lookup with an empty description would then return the key of whichever blank line came first. That is no useful answer, and today such lines yield no entry, so the reader skips short text that is empty once trimmed. A descriptor of 20 or more blanks is still mapped, because that is what the present check does and I have no reason to alter it.

One effect goes slightly beyond short arguments. A long description whose first 20 characters are MILK and 16 spaces is cut to the same text, so it now also finds the short descriptor where it got null before. That follows from the existing rule that only the first 20 characters count. Code that treats null as a sign of an unknown item will probably be glad of the key, but anything that relies on null for short descriptors still has to be checked.

A test should pin down the short descriptor found with and without trailing spaces, a descriptor of exactly 20 characters and one of 19 at the boundary, and the collision in both file orders with the full-length line winning. It should also check that a short blank line adds no key and that an unknown description still returns null. The reader probably opens a fixed file name, so such a test has to supply a file of that name or fill the data through a subclass.

@@ -30,6 +30,9 @@
                                    // file given description.
     
     protected HashMap vectorMap;   // Used to map description to vector
+    
+    // Number of characters of a descriptor that make up its text in baseDescMap
+    private static final int DESC_KEY_LENGTH = 20;
 
 	
     static String copyright()
@@ -70,20 +73,30 @@
         
         // Keys are stored under exactly 20 characters, so a short description is padded: "MILK"
         // becomes "MILK" followed by 16 spaces. A null description throws here.
-        while(description.length() <20)
-        {
-            description += " ";
-        }
-        
-        if(description.length() > 20)
-        {
-            description = description.substring(0,20);
-        }
-        
-        // Returns null when no line of the file started with this 20-character text.
+        description = toKeyText(description);
+        
+        // Returns null when no descriptor of the file, padded or cut in the same way, gave this
+        // 20-character text.
         retVal = (String)baseDescMap.get(description);
         
         return retVal;
+    }
+
+//------------------------------------------------------------------------------
+//toKeyText
+//------------------------------------------------------------------------------
+
+   /**
+    * Pads or cuts the given text to the length used in baseDescMap.
+    */
+    private static String toKeyText(String text)
+    {
+        while(text.length() < DESC_KEY_LENGTH)
+        {
+            text += " ";
+        }
+        
+        return text.substring(0, DESC_KEY_LENGTH);
     }
 
 //------------------------------------------------------------------------------
@@ -145,11 +158,19 @@
             
             /* Map the first 20 characters of the descriptor to its key */
                        
-            if(descToAdd.length() >= 20)
+            String keyText = toKeyText(descToAdd);
+            
+            if(descToAdd.length() >= DESC_KEY_LENGTH)
             {
                // The key uses the 1-based position after the increment: the third line maps to
                // "BASE_DESC3".
-               baseDescMap.put(descToAdd.substring(0, 20), (LOCAL_VECTOR + Integer.toString(position) )); 
+               baseDescMap.put(keyText, (LOCAL_VECTOR + Integer.toString(position) ));
+            }
+            else if(descToAdd.trim().length() > 0 && !baseDescMap.containsKey(keyText))
+            {
+               // A short descriptor is mapped under its padded text, but never takes the place of
+               // an entry already there; a full-length one read later replaces it.
+               baseDescMap.put(keyText, (LOCAL_VECTOR + Integer.toString(position) ));
             }
             
             line = filein.readLine();
